The phone ringtone action writes whatever URI it has stored without checking that it still points at something. If the user later deletes or moves the song behind a stored `content://` URI, running the profile still writes that dead URI and reports success. Depending on the device, the phone then plays an unexpected fallback sound or shows an unknown ringtone.

When the stored media is verifiably gone, the action should write a ringtone the system reports as usable. Empty URIs must still mean "no ringtone". When the check cannot be made, the stored URI should be kept.

Today `isValid` is where the write happens. After the telephony check it takes the stored string and calls `RingtoneManager.setActualDefaultRingtoneUri` with type 1. An empty string becomes null and any other string becomes `Uri.parse(uri)`. The only failure it knows about is an exception from the setting write itself, which is reported under "set phone ringtone" and turned into false. Nothing asks whether the URI still resolves to audio.

That matters because the stored URI is a snapshot. A profile is configured once and may run for months. During that time the user can delete the track, clear a downloads folder or move files to another volume, and MediaProvider then drops the row. The URI keeps its old id. `setActualDefaultRingtoneUri` takes it without complaint, because it only writes a settings string. So the action returns true and the device is left with a default ringtone that points at nothing. Which sound actually plays is up to the platform and the dialer. It is probably a built-in fallback tone, and the settings screen probably shows an unknown entry. From the user's point of view the profile "worked", but the phone does not ring with anything they chose.

What I want is for the write to go through one resolution step. An empty value still means no ringtone and still becomes null. A value whose media can be shown to be missing is replaced by a ringtone the system itself considers valid. Everything else is written exactly as before. The platform already offers `RingtoneManager.getValidRingtoneUri(Context)`, which returns a ringtone URI the device can actually use. That is a better substitute than anything I could pick myself, because it respects what is installed on this particular device.

The harder question is how to decide "missing" without false positives. Replacing a perfectly good ringtone would be a worse bug than the one I am fixing. For `content://` URIs, opening the item for reading through the content resolver is the direct test. MediaProvider answers a vanished row with `FileNotFoundException`, and that is the only outcome I treat as "gone". A `SecurityException` or any other failure means I could not look, not that nothing is there. In those cases the URI is kept. The file and the system agree on this: `onInit` only requests READ_EXTERNAL_STORAGE when `isAndroidQOrLater` is false. On newer releases the open may well be refused even though the ringtone exists, and the system's own player still has access. A null return from the resolver is also treated as available, since it signals a provider hiccup and not a missing item.

For other schemes I deliberately skip the check. A `file://` URI is opened through a plain file open, and that reports a permission denial as `FileNotFoundException` too. Under scoped storage that would make an accessible-to-the-system but unreadable-to-us file look deleted. So only `ContentResolver.SCHEME_CONTENT` is probed, and `file`, `android.resource` and anything unexpected pass through unchanged. That keeps the change narrow: it acts only where the answer is trustworthy.

There is a second fallback question. What if the media is gone and `getValidRingtoneUri` has nothing to offer, or throws? Writing null there would silently turn the ringtone off, which is a far bigger surprise than a stale entry. So in that case the stored URI is written as it always was. A throw from the lookup is reported through `BaseApp.reportException`, the same way the write failure already is, so it does not vanish. It does not fail the action, because the write can still go ahead.

I considered doing the check in `parseJson` instead, so a dead URI would be swapped when the profile is loaded. That is the wrong moment. Parsing happens whenever profiles are read, including in editors. It would quietly rewrite what the user configured, and through the saved JSON it would change stored data. The check belongs at run time, and the stored "su" value stays untouched. `copy` also stays as it is. It captures the current default so it can be restored later, and if that default happens to be stale, the same resolution applies when it is written back.

The resolution is split into two private static helpers. One decides whether a URI is available, and the other turns the stored string into the `Uri` to write. `isValid` then becomes a single call inside the existing try block. The catch-and-report behaviour for the setting write stays identical, and the constructor, `getKey` ("srta") and the registry's `new SetPhoneRingtoneAction(null)` are unaffected. The descriptor opened for the probe is closed in a finally block, with close failures ignored in the same way `getDefaultRingtoneUri` ignores its failures. That way a probe never leaks a file handle on a profile that runs often.

Some examples, before and after. With an empty stored URI the old code passes null and returns true. The new code returns null from the resolver before any probing, so the result is the same. With "content://media/internal/audio/media/42" still present, the old code writes that URI. The new code opens it, the open succeeds, and the same URI is written. Now suppose the user deleted that item. The old code still writes ".../media/42" and returns true. The new code gets `FileNotFoundException`, asks `getValidRingtoneUri`, and writes whatever that returns, for example another internal ringtone, still returning true. If the device reports no valid ringtone either, ".../media/42" is written exactly as before.

Two comments have to follow the code. The header says `isValid` is what writes the setting, and it should now also say that a vanished content URI is replaced by a usable system ringtone. The comment in `isValid` about empty URIs must mention the substitution. I also extend the comment in `onInit`, because the storage permission now has a second consequence: without it the missing-media check may be refused and the URI is kept.

A test should pin down the boundaries more than the happy path. An empty string and null must both still produce a null write. A `content://` URI whose open throws `FileNotFoundException` must be replaced by the mocked `getValidRingtoneUri` result. The same URI with a `SecurityException` must be written unchanged. A `file://` URI must never be probed. A missing item combined with a null valid-ringtone result must write the original URI rather than null. A test should also check that the descriptor gets closed after a successful probe.

Finally, performance is a non-issue. The probe is one provider open per run of the action, on a path that already does a settings write through the same context. The change adds two Android SDK imports and `java.io.FileNotFoundException`. Nothing outside the Android SDK and the classes this file already calls is needed.

@@ -1,11 +1,14 @@
 /*
  * Action that sets the device's default phone ringtone from a stored URI. parseJson reads the URI
  * from the "su" key and falls back to the current default only when no JSON is given. isValid is
- * what actually writes the setting, and copy builds an action holding the current default. Both
- * writing and running require telephony.
+ * what actually writes the setting, replacing a content URI whose media no longer exists with a
+ * usable system ringtone, and copy builds an action holding the current default. Both writing and
+ * running require telephony.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 
 
 import org.json.JSONObject;
+
+import java.io.FileNotFoundException;
 
 public final class SetPhoneRingtoneAction extends SoundUriAction {
 
@@ -45,6 +50,55 @@
         } catch (Exception ignored) {
         }
         return defRingtone;
+    }
+
+    /**
+     * Returns the URI that should actually be written for the stored value. An empty value gives
+     * null (no ringtone). A value whose media is known to be gone is replaced by the ringtone the
+     * system reports as valid; when there is none, the stored value is written unchanged.
+     */
+    private static Uri resolveUsableUri(CoreApp context, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        if (isUriAvailable(context, parsed)) {
+            return parsed;
+        }
+        Uri fallback = null;
+        try {
+            fallback = RingtoneManager.getValidRingtoneUri(context);
+        } catch (Exception e) {
+            BaseApp.reportException("set phone ringtone", e);
+        }
+        return fallback != null ? fallback : parsed;
+    }
+
+    /**
+     * Reports whether the media behind a content URI can still be opened. Only a missing item
+     * counts as unavailable; other schemes, refused access and any other failure keep the URI,
+     * because the system may still be able to play it.
+     */
+    private static boolean isUriAvailable(CoreApp context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return true;
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public SetPhoneRingtoneAction(String uri) {
@@ -99,10 +153,9 @@
         }
         CoreApp context = (CoreApp) BaseApp.getInstance();
         try {
-            // An empty URI is written as null, meaning no ringtone; any failure is reported and
-            // gives false.
-            RingtoneManager.setActualDefaultRingtoneUri(context, 1,
-                    TextUtils.isEmpty(uri) ? null : Uri.parse(uri));
+            // An empty URI is written as null, meaning no ringtone. A content URI whose media is
+            // gone is replaced by a usable system ringtone; any failure is reported and gives false.
+            RingtoneManager.setActualDefaultRingtoneUri(context, 1, resolveUsableUri(context, uri));
             return true;
         } catch (Exception e) {
             BaseApp.reportException("set phone ringtone", e);
@@ -118,7 +171,8 @@
     @Override
     public final void onInit(PermissionSet ps) {
         ps.addPermission("android.permission.WRITE_SETTINGS");
-        // Storage read permission is requested only when isAndroidQOrLater is false.
+        // Storage read permission is requested only when isAndroidQOrLater is false. Without it
+        // the check for missing media may be refused, in which case the stored URI is kept.
         if (!PrefWnd.isAndroidQOrLater()) {
             ps.addPermission("android.permission.READ_EXTERNAL_STORAGE");
         }
